The kiln wrapper reads 车数 and 总容量 from the PLC, but nothing turns them into the figure operators and MES actually want: how many places are still free in the kiln. The periodic batch upload is also idle, because nothing in this class ever queues a row for it. The status page shows only a header row, with no values. The wanted outcome is that the free places are derived from the two signals, sent upstream with the latest counts in the periodic batch, and shown on the status page next to the raw values.

Today adviseData handles two names. When the signal is 车数 or 总容量 it stores iValue in the matching field. If the value differs from oldValue, it calls dataChangedToMes with the chain id, the tag and the value. Every other name goes to super.adviseData. Nothing combines the two numbers, so nobody upstream learns how full the kiln is unless they subtract the numbers themselves from two separate change messages that may arrive at different times.

The class also carries a jarr array. 定期上报Mes库存 flushes it through deviceStatusToMes under synchronized (jarr) and clears it only when the send succeeds. deviceStatus builds rows with producer, code, value, changetime and remark, and replaces an older row for the same producer and code. But nothing in the class ever calls deviceStatus. The batch path is wired up and never fed, so every flush sees jarr.size() == 0 and sends nothing.

The status page has the same gap. 获取详细状态信息 opens a table, writes a caption and a header row "监视项 / 当前值", and returns. It has no data rows and no closing tag.

I want one new derived value, the free places left, which I call 剩余车位. It is 总容量 minus 车数, clamped at zero. It lives in a field that starts at -1, meaning "not known yet". Whenever it changes, it is queued into jarr. The same happens for 车数 and 总容量 themselves whenever they change, so one batch upload carries a consistent snapshot of all three. The immediate dataChangedToMes calls stay exactly as they are, because something upstream probably relies on those per-tag change messages. The batch rows are an addition, not a replacement.

For queuing I add a small private helper that takes an item name and an int. It calls deviceStatus with device.getID() and does so inside synchronized (jarr). The flush already locks on jarr, and adviseData most likely runs on the OPC callback thread, not on the thread that drives the periodic report. Without the lock, an add could land between deviceStatusToMes and jarr.clear() and be lost. I put the lock in the helper rather than inside deviceStatus, so that the public method keeps its current shape for anyone else who may call it. I use the names "车数", "总容量" and "剩余车位" as the row codes, not the tag. The derived value has no PLC tag, and a uniform set of codes is easier on the receiving side.

The computation is a second private helper, called after every 车数 or 总容量 notification, whether or not the value changed. It is cheap, and it only queues when the result differs from the stored 剩余车位. If 总容量 is zero or negative the capacity is not known. That happens after a restart, because neither count is part of the saved state. In that case the helper resets 剩余车位 to -1 and queues nothing, so the page shows "未知" and no misleading "0 free" row is uploaded. When 车数 exceeds 总容量, which a miscounting PLC could produce, the result is clamped to 0 rather than reported as negative.

An example: 总容量 is 12 and 车数 changes from 9 to 10. Today that yields one dataChangedToMes call with "10", jarr stays empty, and the next flush sends nothing. With the change, the same call still happens, jarr gets a 车数 row with value "10", and 剩余车位 moves from 3 to 2 and gets its own row. The next flush sends both rows and clears them on success. A second example: capacity 12, 车数 14. The free value becomes 0, not -2. A repeated notification of 14 queues nothing further, because neither 车数 nor the derived value changed.

Row replacement in deviceStatus matters here. Several changes of 车数 between two flushes leave only the newest 车数 row, with its changetime. The removal loop in deviceStatus does not step back after a remove, so two adjacent duplicates could survive it. But because every insert goes through that same replacement, jarr never holds more than one row per code, and the loop is safe for this use.

The status page gains rows for 车数, 总容量 and 剩余车位, printed as "未知" while it is -1. It also gains the number of rows waiting in jarr, read under the lock, which makes a failing upload visible as a growing count. The table is closed at the end. Each row follows the pattern of the existing header row, with "<td>" cells in place of its "<th>" cells.

Saved state is untouched. 保存状态到文件 still writes base state, height, 3 and materialType, and the restore path reads the same. 剩余车位 is rebuilt from live signals, so it needs no persistence, and the stored format stays compatible. isRunning, isEmpty and the OPC write helper are not involved.

The header comment says the class "tracks only 车数 and 总容量" and implies jarr is merely kept. That is no longer accurate, so I reword it to mention the derived value and the batch rows. The comment in adviseData about sending only on real changes still holds for dataChangedToMes. I extend it to say the batch row is queued under the same condition.

A test should pin down these cases. A 车数 change with a known capacity queues a 车数 row and a 剩余车位 row. A repeated equal value queues nothing. A count above capacity gives 0. A zero capacity yields -1 and shows "未知". A failed deviceStatusToMes leaves the rows in place for the next flush, and two changes between flushes leave one row per code holding the latest value.

@@ -1,7 +1,8 @@
 /*
- * Wraps a conveyor chain for a kiln position that tracks only 车数 and 总容量. Each of these is sent
+ * Wraps a conveyor chain for a kiln position that tracks 车数 and 总容量. Each of these is sent
  * upstream through dataChangedToMes as soon as it changes, and every other signal goes to the base
- * handler. It keeps the same jarr queue and periodic batch flush as the other kiln class. Saved
+ * handler. It keeps the same jarr queue and periodic batch flush as the other kiln class; the latest
+ * 车数, 总容量 and the free places derived from them (剩余车位) are queued there as they change. Saved
  * state is written in a fixed order: the base state, then height, a count, and materialType.
  */
 package com.ralvolor.wcs.server;
@@ -40,6 +41,10 @@
 	Position p_pull;
 	private int 车数;
 	private int 总容量;
+	/**
+	 * Free places left: 总容量 minus 车数, never below zero. -1 while 总容量 is not yet known.
+	 */
+	private int 剩余车位 = -1;
 
 	public u5e72u71e5u7a91u5916(String id) {
 		super(new Chain(id));
@@ -93,6 +98,38 @@
 		jarr.add(jobj);
 	}
 
+	/**
+	 * Queues one row for the periodic batch upload; an older row for the same item is replaced.
+	 * Locks jarr so a row cannot slip in between the upload and the clear in 定期上报Mes库存.
+	 */
+	private void 排队上报(String item, int value) {
+		synchronized (jarr) {
+			deviceStatus(device.getID(), item, String.valueOf(value), "");
+		}
+	}
+
+	/**
+	 * Recomputes the free places from 车数 and 总容量 and queues the result when it changes. While
+	 * 总容量 is zero or negative the capacity is unknown, so the value goes back to -1 and nothing
+	 * is queued.
+	 */
+	private void 更新剩余车位() {
+		if (总容量 <= 0) {
+			剩余车位 = -1;
+			return;
+		}
+		int free = 总容量 - 车数;
+		if (free < 0) {
+			free = 0;
+		}
+		if (free != 剩余车位) {
+			剩余车位 = free;
+			if (debug > 1)
+				debug("剩余车位 = " + free);
+			排队上报("剩余车位", free);
+		}
+	}
+
 
 	@Override
 	protected void adviseData(String tag, String name, Variant oldValue, Variant newValue) {
@@ -101,18 +138,22 @@
 		int lastValue = oldValue.iValue;
 		if (debug >= 3)
 			debug("信号 " + name + " 当前值＝" + iValue);
-		// Sent only when the value really changed, so repeated notifications of the same count are
-		// not forwarded.
+		// Sent and queued for the batch upload only when the value really changed, so repeated
+		// notifications of the same count are not forwarded. The free places are rechecked each time.
 		if (name == ("车数")) {
 			车数 = iValue;
 			if (lastValue != iValue) {
 				this.dataChangedToMes(chain.getID(), tag, String.valueOf(iValue), "");
-			}
+				排队上报("车数", iValue);
+			}
+			更新剩余车位();
 		} else if (name == ("总容量")) {
 			总容量 = iValue;
 			if (lastValue != iValue) {
 				this.dataChangedToMes(chain.getID(), tag, String.valueOf(iValue), "");
-			}
+				排队上报("总容量", iValue);
+			}
+			更新剩余车位();
 		} else {
 			// Unhandled signals go to the base handler, which does not receive the tag.
 			super.adviseData(name, oldValue, newValue);
@@ -124,6 +165,13 @@
 		StringBuffer sb = new StringBuffer("<table border=1>");
 		sb.append("<caption>").append(this.getID());
 		sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
+		sb.append("<tr><td>车数<td>").append(车数);
+		sb.append("<tr><td>总容量<td>").append(总容量);
+		sb.append("<tr><td>剩余车位<td>").append(剩余车位 < 0 ? "未知" : String.valueOf(剩余车位));
+		synchronized (jarr) {
+			sb.append("<tr><td>待上报条数<td>").append(jarr.size());
+		}
+		sb.append("</table>");
 		return sb.toString();
 	}
 
